Saved-search notification CSAT: cope with a stored shows count the strategy does not expect. Today a count that does not come back as an integer makes the call fail with a cast exception, and a count that has gone past the survey threshold never triggers the survey, but only keeps growing. An unusable count should leave the call without effect: nothing shown, saved or cleared. A count beyond the threshold should show the survey and clear the event. Ordinary counts must behave as they do now.

The strategy trusts the stored count completely. getShowsCount applies a hard `as Int` cast to whatever get() returns, so a null or a value of another type throws out of execute. The caller asked only whether a survey is due, and a failed lookup of an optional counter is a poor reason to break the notification flow that probably surrounds this call.

The second weakness is the comparison. isMaxShowsCount uses `==`, so only a count of exactly 2 shows the survey. The present code can itself produce a larger number, because execute reads the count once for newShowsCount and isMaxShowsCount then reads it again. Suppose two calls overlap and the stored count is 2. The first read gives newShowsCount the value 3, the other call shows the survey and clears the event, and the second read then probably finds 0. The comparison is false, so 3 is saved. From then on each call finds 3, 4, 5 and so on, none of them equal to 2, and the survey never appears until something else clears the event.

For the unreadable case I considered falling back to 0, which is tempting because counting starts there. However, that would save 1 over a stored value that may be perfectly good and only failed to load this time, so a user who was one call away from the survey would start again. Returning early keeps the stored data as it is and lets the next call try again. The cost is that a count which is permanently unreadable keeps the survey silent, whereas today it throws on every call. I accept that for a survey, and I put the reason in a comment so that nobody later swaps in a zero.

For the threshold, `>=` is enough, and I read the count once and pass it to isMaxShowsCount. The decision and the saved value then come from the same number, so the sequence that writes 3 after a clear can no longer happen. This does not make overlapping calls atomic: two of them can still both read 2 and both show the survey. Preventing that would need locking, which is a separate concern.

With a stored 1, the present lines save 2, and the new lines do the same. With a stored 2, both show the survey and clear the event. With a stored 3, the present lines save 4, while the new lines show the survey and clear the event. With null from get(), the present cast throws, while the new safe cast yields null and execute returns before it touches the listener or the repository again. If get() itself throws for a failed result, that exception still propagates; its behaviour on failure has to be checked, and I do not want a broad catch here on a guess.

The constructor keeps its parameters, so the place in NpsModule that builds the strategy is unaffected. The header comment has to mention the new early exit and the single read. Tests should pin down counts 0, 1, 2 and 3, plus a null count with no listener call, no save and no clear. They should also check that one execute reads the count only once.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the saved-search notification CSAT by counting qualifying calls in
  * NpsEventRepository. Each execute first asks ShouldLoadQuestionRepository whether the question
- * may load. If it may, the stored count is read. Then either the listener is told to show the
- * survey and the event is cleared, or the count plus one is saved.
+ * may load. If it may, the stored count is read once. A count that is not an Int ends the call
+ * with nothing shown, saved or cleared. Otherwise, either the count has reached the maximum, and
+ * the listener is told to show the survey and the event is cleared, or the count plus one is
+ * saved.
  */
 package uz.avtoelon.message.domain
 
@@ -27,16 +29,20 @@
     ) {
         if (!shouldLoadNps(independentEventName = showCsatCesData?.independentEventName)) return
 
+        // An unusable count is not replaced by 0: saving 1 could overwrite a valid stored count
+        // that only failed to load this time.
+        val showsCount = getShowsCount() ?: return
+
         // Traced from a stored count of 0: the first two calls save 1 and then 2. The third call
-        // finds 2, shows the survey and clears the event instead of saving.
-        val newShowsCount = getShowsCount() + 1
+        // finds 2, shows the survey and clears the event instead of saving. A count above 2 is
+        // handled like 2.
         when {
-            isMaxShowsCount() -> {
+            isMaxShowsCount(showsCount) -> {
                 showCsatCesListener.onShowCsatCes(ShowCsatCesName.ShowSavedSearchMessageNotificationCsat)
                 npsEventRepository.clearNpsEvent(NpsEventName.SavedSearchNotificationShowsCsat)
             }
             else -> npsEventRepository.saveNpsEvent(
-                NpsEvent.SavedSearchNotificationShowsCsat(newShowsCount)
+                NpsEvent.SavedSearchNotificationShowsCsat(showsCount + 1)
             )
         }
     }
@@ -46,12 +52,14 @@
         return shouldLoadQuestionRepository.shouldLoadQuestion(independentEventName.orEmpty())
     }
 
-    private fun getShowsCount(): Int {
-        return npsEventRepository.getSavedSearchMessageNotificationShowsCount().get() as Int
+    private fun getShowsCount(): Int? {
+        // Null means that the repository gave no usable count.
+        return npsEventRepository.getSavedSearchMessageNotificationShowsCount().get() as? Int
     }
 
-    private fun isMaxShowsCount(): Boolean {
-        return getShowsCount() == MAX_SAVED_SEARCH_NOTIFICATION_SHOWS_VALUE
+    private fun isMaxShowsCount(showsCount: Int): Boolean {
+        // A count past the maximum must still lead to the survey, or it would only keep growing.
+        return showsCount >= MAX_SAVED_SEARCH_NOTIFICATION_SHOWS_VALUE
     }
 }
 
